The hidden max-health multiplier for Semi-Rifle Cannonade always grows smoothly with the target's max health. Its documentation says the bonus is added each time a configured health step is reached, but a partial step also earns a partial bonus. For example, a 150-health target gets one and a half steps' worth of bonus. Some weapon integrations want the stepped behaviour the documentation describes. Callers should be able to choose whole-steps-only scaling. The existing calls must keep returning exactly what they return today, and the comments should describe both modes accurately.

Today `getHiddenExtraMaxHealthDamageMultiplier(float, boolean, boolean)` divides the target's max health by the configured `SEMI_RIFLE_CANNONADE_HEALTH_BONUS_STEP` and multiplies the quotient by `SEMI_RIFLE_CANNONADE_HEALTH_BONUS_PER_STEP`. The divisor is clamped to at least 0.001. The comment next to that line says the quotient is not rounded down. With a step of 100 and 0.1 per step, a 150-health target therefore gets 0.15. The result is then capped by the sniper, shotgun or general cap and returned as 1.0 plus the bonus.

The Javadoc above the one-argument overload describes something different: one increment of the configured bonus each time a configured step is reached. That wording promises a staircase, while the code draws a straight line up to the cap. Nobody can currently get the staircase, because every overload funnels into the proportional formula. Rounding is not exposed anywhere.

I don't want to switch the formula to flooring globally. The tacz bridge calls the three-argument overload with `healthBasis, sniper, shotgun` and multiplies damage by the result. Changing that default would silently alter damage on every existing hit. The default stays proportional, and whole-steps behaviour is opt-in. I add a four-argument overload with a trailing `wholeSteps` boolean. The three-argument version delegates to it with `false`, the same way the one- and two-argument versions already delegate with `false` defaults. Their call shapes don't change.

A config entry would be the other obvious option, since every other knob here comes from `VeldeVioConfig`. But a config value is a server-wide setting, and the need here is per call site: one integration may want steps while another keeps the smooth curve. Adding a setting would also change what a config file holds. A parameter keeps the choice with the caller and changes nothing stored.

Inside the new overload, the guard for zero or negative max health stays first and still returns the neutral 1.0. The step is still clamped with `Math.max(0.001f, ...)`, which keeps division by zero out of both modes. The quotient goes into a `steps` local. When `wholeSteps` is true it is replaced by `(float) Math.floor(steps)` before being multiplied by the per-step bonus. Max health is positive at that point, so the quotient is positive and flooring only ever moves it down to the last completed step. The cap selection stays exactly as it is, with sniper winning over shotgun, and so does `1.0f + Math.min(cap, rawBonus)`. Only the raw bonus can differ between modes.

Worked values, with a step of 100, 0.1 per step and a cap of 0.5. A 150-health target gives 1.15 today and still 1.15 in default mode, but 1.1 in whole-steps mode. An 80-health target gives 1.08 by default and exactly 1.0 with whole steps, since no step is completed. A 700-health target gives a raw 0.7 in both modes, so both are capped to 1.5. The two modes agree at exact multiples of the step and once the cap is reached. They differ only below the cap on fractional steps.

Several comments need attention. The inline comment about not rounding down becomes mode-specific. The closing "continuing that example" comment gains the whole-steps figure. The Javadoc on the one-argument overload is rewritten to say the default is proportional and that whole steps are available. The new overload gets its own short Javadoc. The header comment notes the two modes next to its remark that the health multiplier ignores level.

A test should pin down that the three-argument call and the four-argument call with `false` return identical values across a range of healths. It should also check the 150 and 80 cases above in whole-steps mode, and that capped results match in both modes. Non-positive max health should return 1.0 regardless of the flag.

@@ -2,6 +2,8 @@
  * Defines a bow enchantment for either hand, plus the static formulas that other code calls to
  * turn its level into combat numbers. The linear bonuses clamp the level with getWarframeRank,
  * which uses the same 6 that m_6586_ returns. The health-scaled multiplier ignores level entirely.
+ * By default it scales with the fractional number of health steps, and callers can ask it to
+ * count completed steps only.
  * It reads every step, rate and cap from VeldeVioConfig on each call, so changed config values
  * take effect on the next call.
  */
@@ -72,7 +74,8 @@
     }
 
     /**
-     * 按目标最大生命值计算的隐藏伤害倍率：每达到一个配置步长增加一次配置加成，并受对应类型的上限约束。
+     * 按目标最大生命值计算的隐藏伤害倍率：默认按“最大生命值 / 配置步长”的比例（含不足一步的部分）增加配置加成，
+     * 并受对应类型的上限约束。需要仅在完整达到步长时才增加加成的，请使用带 wholeSteps 参数的重载。
      */
     public static float getHiddenExtraMaxHealthDamageMultiplier(float targetMaxHealth) {
         return getHiddenExtraMaxHealthDamageMultiplier(targetMaxHealth, false, false);
@@ -83,14 +86,24 @@
     }
 
     public static float getHiddenExtraMaxHealthDamageMultiplier(float targetMaxHealth, boolean sniper, boolean shotgun) {
+        return getHiddenExtraMaxHealthDamageMultiplier(targetMaxHealth, sniper, shotgun, false);
+    }
+
+    /**
+     * 与三参数版本相同；wholeSteps 为 true 时只计算已完整达到的步长，不足一个步长的部分不产生加成。
+     */
+    public static float getHiddenExtraMaxHealthDamageMultiplier(float targetMaxHealth, boolean sniper, boolean shotgun,
+                                                               boolean wholeSteps) {
         // A zero or negative max health returns the neutral 1.0 multiplier instead of a bonus.
         if (targetMaxHealth <= 0.0f) return 1.0f;
         float targetHealthStep = VeldeVioConfig.SEMI_RIFLE_CANNONADE_HEALTH_BONUS_STEP.get().floatValue();
         float bonusPerStep = VeldeVioConfig.SEMI_RIFLE_CANNONADE_HEALTH_BONUS_PER_STEP.get().floatValue();
-        // Math.max keeps a zero or negative configured step from dividing by zero. The quotient is
-        // not rounded down, so with a step of 100 and 0.1 per step, a 150-health target gets 0.15,
-        // not 0.1.
-        float rawBonus = targetMaxHealth / Math.max(0.001f, targetHealthStep) * bonusPerStep;
+        // Math.max keeps a zero or negative configured step from dividing by zero.
+        float steps = targetMaxHealth / Math.max(0.001f, targetHealthStep);
+        // By default the quotient is not rounded down, so with a step of 100 and 0.1 per step, a
+        // 150-health target gets 0.15. With wholeSteps it is floored first, so the same target gets 0.1.
+        if (wholeSteps) steps = (float) Math.floor(steps);
+        float rawBonus = steps * bonusPerStep;
         // The sniper flag wins over the shotgun flag, so a sniper shot with pellets still uses the
         // sniper cap.
         float cap = sniper
@@ -98,7 +111,8 @@
                 : shotgun
                 ? VeldeVioConfig.SEMI_RIFLE_CANNONADE_SHOTGUN_HEALTH_BONUS_CAP.get().floatValue()
                 : VeldeVioConfig.SEMI_RIFLE_CANNONADE_HEALTH_BONUS_CAP.get().floatValue();
-        // Continuing that example with a cap of 0.5, the result is 1.0 + min(0.5, 0.15) = 1.15.
+        // Continuing that example with a cap of 0.5, the result is 1.0 + min(0.5, 0.15) = 1.15, or
+        // 1.0 + min(0.5, 0.1) = 1.1 with wholeSteps.
         return 1.0f + Math.min(cap, rawBonus);
     }
 
